Success results are only converted to the type a handler declares when that handler's own class names CommanHandler with its type argument as its very first interface. A handler that extends a shared generic base handler, for example an anonymous new BaseHandler<Foo>() {}, makes the lookup fail with an index error, and the caller never hears back. A handler that lists another interface first gets the raw string or the wrong type. The declared result type should be found wherever the handler's class hierarchy supplies it, so base handler classes can be used safely.

Today onSuccess decides how to convert the result field by calling mHandler.getClass().getGenericInterfaces()[0]. If that first interface is a ParameterizedType, its first type argument is handed to Gson, unless it is String. Otherwise the raw string goes to mHandler.onSuccess. The comment above that branch already states the limit: only the first interface of the handler's own class is read.

That one assumption fails in three ways. First, a class that implements no interface directly has an empty array from getGenericInterfaces(). This is the usual case for an anonymous subclass of a base handler class, or for any concrete subclass of one. Indexing [0] then throws ArrayIndexOutOfBoundsException inside onSuccess. Nothing in this method catches it, so mHandler receives neither onSuccess nor onFailed. Second, a handler declared as implementing Runnable and CommanHandler<Foo>, in that order, sees Runnable first. Runnable is a plain Class, not a ParameterizedType, so the handler gets the JSON text where it expects a Foo. Third, if the first interface is parameterized but is not CommanHandler, say Comparable<Bar>, the code hands Bar to Gson and parses the result into the wrong type.

What is wanted is the type argument given to CommanHandler itself, wherever the handler's class hierarchy supplies it. I walk from the handler's class up through getSuperclass() until Object. At each level I search the generic interfaces for one whose raw class is ResponseHandler.CommanHandler. The search also recurses into interfaces that extend other interfaces, so a sub-interface of CommanHandler is found too.

A plain walk is not enough for the most common base-handler pattern. Take abstract class BaseHandler<R> implements CommanHandler<R>, used as new BaseHandler<Foo>() {}. Walking the hierarchy reaches CommanHandler<R>, and R alone means nothing to Gson. So I keep a map from TypeVariable to Type. Whenever the walk passes a parameterized superclass or interface, I bind that raw class's getTypeParameters() to the actual type arguments, and resolve each argument through the map first. In that way a chain like Outer<Foo> -> Mid<R> -> CommanHandler<R> still ends at Foo. TypeVariable equality includes its declaring class, so variables with the same name from different levels cannot collide in one map. For the interface recursion I copy the map per branch, so bindings from one interface path do not leak into a sibling path.

I could keep the existing ParameterizedType check and only widen the array index to a loop over the handler's own interfaces. The same code hints at that. It would fix the Runnable and Comparable cases and stop the empty-array crash, but subclasses of a base handler would then get the raw string instead of their type. Walking superclasses without resolving type variables would swap the crash for a silent Gson parse into Object. Neither half-measure gives base handlers a usable type, so the resolver needs both parts.

The helpers become static methods on this class: one entry point taking the handler class, one interface search, one binding routine, one variable lookup and a small raw-class helper. They read nothing from the instance, and keeping them private keeps the callback's outward shape unchanged. BaseApiProvider still builds the callback with new ApiCallbackEx<>(handler, request, config). The constructor and every overridden method keep their signatures. The new code needs imports of java.lang.reflect.TypeVariable, java.util.HashMap and java.util.Map, all from the standard library, which Android supports for this reflection.

In onSuccess the branch keys on whether the resolver returned a type instead of on instanceof ParameterizedType. A non-null type goes down the existing path unchanged: String.class passes the text through untouched, anything else goes to gson.fromJson(result, pType). A null type gives mHandler.onSuccess(result) as before. The comment over that branch is now false, so I rewrite it to describe the hierarchy search. The header comment's phrase "converted to the handler's declared type" stays true and needs no change.

The resolver returns null when CommanHandler appears only as a raw type, or not at all. A handler that implements raw CommanHandler first today gets the raw string, and it still does, because the search skips a raw match and keeps looking. It finds nothing else unless some superclass supplies a parameterized CommanHandler, which would be an odd hierarchy where picking the declared type is clearly the better answer.

There is one case I deliberately leave alone. A generic handler class used directly, such as new BaseHandler<Foo>() without braces, has no binding for R anywhere in the walk. Erasure means the class object cannot know Foo. The lookup then returns the TypeVariable R itself, which is exactly what today's code hands to Gson in that case. Gson probably treats an unbound variable as Object, as it does now. I do not turn it into a raw string, since that would change results for callers who already rely on the current behaviour.

Two worked examples show the difference. With an anonymous new BaseHandler<Foo>() {} and a body of {"errorCode":SUCCESS-value,"result":{"name":"a"}}, the present lines call getGenericInterfaces() on the anonymous class, get an empty array, and throw at [0], so the handler is never called. Under the new lines the walk sees no interfaces on the anonymous class. It binds R to Foo from its generic superclass BaseHandler<Foo>, then finds CommanHandler<R> on BaseHandler and resolves it to Foo. Gson parses {"name":"a"} into a Foo. With class MyHandler implements Runnable, CommanHandler<Foo> and the same body, the present lines see Runnable and pass the string {"name":"a"}. The new lines skip Runnable, since its raw class is not CommanHandler and its own interfaces hold nothing, and return Foo.

Everything else in onSuccess stays as it is: UTF-8 decoding, the toJson null check, the errorCode default, the TokenHelper gate, and error reporting through handlingServiceExceptions. The retry path reuses this same object, so a resent response gets the same resolution with no extra state. The walk runs on every successful response. It is cheap next to the network call and the JSON parse, and adding a per-class cache is not what this task is about.

Tests should pin down several cases: a direct class implementing CommanHandler<Foo> resolves to Foo as before; a handler whose first interface is unrelated still resolves to Foo; an anonymous subclass of a generic base handler resolves to the bound argument instead of throwing; a two-level chain of generic base classes resolves through both bindings; an interface extending CommanHandler<Foo> resolves; a raw CommanHandler gives the raw string; and CommanHandler<String> still skips Gson.

@@ -28,6 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -113,12 +116,12 @@
                             result = jsonObj.optString("result", "");
                         }
                         // 根据回调声明的泛型类型解析结果
-                        Type iType = mHandler.getClass().getGenericInterfaces()[0];
-                        // Only the first interface of the handler's own class is read, so an
-                        // anonymous class implementing CommanHandler<Foo> yields Foo. A handler
-                        // whose first interface has no type arguments gets the raw string.
-                        if (iType instanceof ParameterizedType) {
-                            Type pType = ((ParameterizedType) iType).getActualTypeArguments()[0];
+                        Type pType = resolveResultType(mHandler.getClass());
+                        // The type argument given to CommanHandler anywhere in the handler's
+                        // class hierarchy is used, so an anonymous subclass of a generic base
+                        // handler, like new BaseHandler<Foo>() {}, yields Foo. A handler that
+                        // never supplies a type argument gets the raw string.
+                        if (null != pType) {
                             Gson gson = new Gson();
                             // A String target skips Gson so the text is passed unchanged. For
                             // other types, a null result (field absent) comes back from Gson as
@@ -246,6 +249,89 @@
     }
 
     /**
+     * Finds the type argument given to CommanHandler by the handler class, its superclasses or any
+     * interface they implement, including interfaces that extend CommanHandler. Type variables
+     * bound by a parameterized superclass or interface are replaced by their binding. Returns null
+     * when CommanHandler is only implemented raw or not found.
+     */
+    private static Type resolveResultType(Class<?> handlerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = handlerClass;
+        while (null != current && Object.class != current) {
+            Type found = findHandlerType(current.getGenericInterfaces(), bindings);
+            if (null != found) {
+                return found;
+            }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Searches the given interfaces, and the interfaces they extend, for a parameterized
+     * CommanHandler. Each branch gets its own copy of the bindings.
+     */
+    private static Type findHandlerType(Type[] interfaces, Map<TypeVariable<?>, Type> bindings) {
+        for (Type type : interfaces) {
+            Class<?> raw = rawClass(type);
+            if (null == raw) {
+                continue;
+            }
+            if (ResponseHandler.CommanHandler.class == raw) {
+                if (type instanceof ParameterizedType) {
+                    return resolveVariable(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                }
+                continue;
+            }
+            Map<TypeVariable<?>, Type> local = new HashMap<>(bindings);
+            if (type instanceof ParameterizedType) {
+                bindTypeArguments((ParameterizedType) type, local);
+            }
+            Type found = findHandlerType(raw.getGenericInterfaces(), local);
+            if (null != found) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static void bindTypeArguments(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        Class<?> raw = rawClass(type);
+        if (null == raw) {
+            return;
+        }
+        TypeVariable<?>[] variables = raw.getTypeParameters();
+        Type[] arguments = type.getActualTypeArguments();
+        for (int i = 0; i < variables.length && i < arguments.length; i++) {
+            bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+        }
+    }
+
+    /**
+     * An unbound type variable is returned as it is, which Gson treats as before.
+     */
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        return null;
+    }
+
+    /**
      * The token query parameter of mRequest is rewritten, and the request is signed and sent again
      * with this callback. Exhausted retries or a null request report 3001 with the -1000 text.
      */
